Flagging an uploaded color count in recepcion_muestra_color is slower than it should be. Upadte handles one row per call, and every call opens the database and closes it again, so a sync with many color rows repeats that setup for each one. It even opens the database when the returned JSON has no id_color, and then leaves it open. Make flagging cheap over a long run of calls, with the same signature, return values and row updates. It is acceptable for the connection to remain open between calls.

Upadte does very little real work: one UPDATE that sets subido to 1 for a single id_color. Around that statement it builds a new BD_Sofia, asks it for a writable database and closes that database at the end. Opening means getting at the file, setting up a connection and checking the schema version, and all of it is thrown away after one small statement. The sync code calls Upadte with one response JSON and a context, so the setup cost probably grows in step with the number of color rows being uploaded.

The order of the work is also wasteful. The database is opened before the JSON is read, so a response without id_color pays for an open that it never uses. The method returns false in that case, as its comment says, and the only close comes after the UPDATE, so the handle just opened is left to the garbage collector. Reading the id first removes both the cost and the stray handle, and the result is still false.

For the main cost I want one BD_Sofia that lives as long as the process and is created on first use. Its getWritableDatabase should hand back the same open database on later calls, assuming BD_Sofia is an ordinary SQLiteOpenHelper, which its constructor and that method suggest but which I still have to check. Keeping the connection has a second benefit: Android keeps compiled statements per connection, so the identical UPDATE text does not need compiling again for every row. That is why I leave execSQL as it is and do not hold a compiled statement of my own, which would add state to look after for little gain.

The other obvious route is to accept a whole batch of responses and flag them in one transaction. That would also save a commit per row, but nothing gets faster until the sync code is reworked to collect its responses, and it changes what is flagged if the sync stops halfway. Today each row is committed as soon as its response is handled, and I want to keep that. Holding the helper in an instance field would be weaker than a static one, because it only helps when the same object is reused, and each new object would leave another connection behind.

A helper that outlives the call must not hold on to an activity, so it is built with the application context. Both contexts lead to the same application's database directory. Creation sits in a synchronized static method so that two sync threads cannot each build a helper. The database object itself can be used from several threads, and since Upadte no longer closes it, one thread cannot close it under another.

Take three responses with id_color 11, 12 and 13. At present they cause three BD_Sofia objects, three opens and three closes around three updates. With the shared helper they cause one object and one open, followed by the same three updates, and each call still returns true. A response such as {"estado":"error"} currently opens the database, returns false and leaves it open; afterwards it returns false without touching the database at all.

The cost of this choice is an idle connection that stays open. It holds no lock between statements, so other connections to the same file can still read and write. What has to be checked is whether any part of the program deletes, replaces or copies the database file while running, because such code may rely on everything being closed. If it does, it would need a way to release this connection first.

A test should flag several rows through separate calls and confirm that subido becomes 1 for those ids only, and that an id with no matching row still gives true. It should also pass JSON without id_color as the first call and check for false with no row changed, then flag a valid row to show that the later first open works. Because the helper is static, tests that recreate the database file between cases need a fresh process or class loader, otherwise they would write through a stale connection.

@@ -15,8 +15,17 @@
 /**
  * Unlike the caliber and defect classes, this class keeps no subido field. The upload state exists
  * only in the table column that Upadte sets.
+ *
+ * Upadte runs once per uploaded row, so all its calls go through one connection that is opened on
+ * first use and stays open for the life of the process.
  */
 public class RecepcionMuestraColor {
+    /**
+     * Helper shared by every Upadte call. It is created by AbreSubida, which also guards it against
+     * being created twice, and it is never closed here.
+     */
+    private static BD_Sofia bdSubida;
+
     private int id_color;
     String fecha_hora;
     private int color;
@@ -31,6 +40,19 @@
         this.fecha_hora = fecha_hora;
         this.color = color;
         this.cantidad = cantidad;
+    }
+
+    /**
+     * Returns the writable database used to flag uploaded rows. Only the first call pays for opening
+     * it; later calls get the same open connection, which also keeps its compiled statements.
+     * Callers must not close it.
+     */
+    private static synchronized SQLiteDatabase AbreSubida(Context context) {
+        if (bdSubida == null) {
+            // The helper outlives the call, so it must not hold on to an activity.
+            bdSubida = new BD_Sofia(context.getApplicationContext());
+        }
+        return bdSubida.getWritableDatabase();
     }
 
     public int getId_color() {
@@ -83,11 +105,10 @@
     }
     /**
      * Uses only the id_color value in the given JSON, read as text. Without that key it returns
-     * false and runs no update.
+     * false and runs no update, without opening the database. The connection stays open afterwards
+     * for the next row.
      */
     public boolean Upadte(JSONObject json, Context context) {
-        BD_Sofia bd = new BD_Sofia(context);
-        SQLiteDatabase db = bd.getWritableDatabase();
         String id;
         try {
             id = json.getString("id_color");
@@ -96,8 +117,8 @@
         }
         // The extra subido = 0 test leaves rows that are already flagged unchanged, and the method
         // reports true whether or not a row matched.
+        SQLiteDatabase db = AbreSubida(context);
         db.execSQL("UPDATE recepcion_muestra_color SET subido = 1 where id_color = ? and subido = 0", new Object[]{id});
-        db.close();
         return true;
     }
 }
